When the user has refused the camera once and starts another salesperson QR scan, the bare system permission prompt appears again with no explanation. A second refusal can be final, so users should first be told why the camera is needed, with the choice to continue or back out. Backing out should count as a cancelled scan. First requests should still go straight to the system prompt.

When the camera permission is missing, requestScan calls cameraPermissionLauncher.launch immediately and then stores cameraPermissionRequestedKey as true. It never asks whether Android recommends an explanation first. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, and this is when an explanation helps most, because on recent Android versions a second refusal usually stops the system from showing the prompt at all. The user then has to go to system settings to scan anything.

I put the check in requestScan, just before the prompt, and show a platform AlertDialog when it returns true. Changing only the failure text after a refusal would come too late, since the user has already answered by then. Showing the explanation every time would slow down first requests, where the system prompt alone is normal. The stored flag is also the wrong signal for this decision: it only records that a prompt was launched, so it stays true once the prompt no longer appears, and a dialog promising a system prompt would then mislead. The launch and the flag write move together into requestCameraPermission, so the flag is still set only when a prompt is really launched.

Take a user who refused once, so the rationale check returns true. Under the present lines, a new scan opens the system prompt directly. Under the new lines, the dialog opens first: 继续 launches the same prompt and stores the flag, while 取消 calls onCanceled and launches nothing. For a user who has never been asked, the check returns false, and the system prompt opens directly both before and after the change.

The dialog adds a waiting state in which pendingCallback is still set, so backing out has to clear it; otherwise the scanner would stay busy. The back key and a tap outside reach the cancel listener rather than the negative button, so both routes go through completeCancellation, which clears the callback before reporting and does nothing if it is already gone. close() must also dismiss the dialog, or its window could outlive the activity. MainActivity calls close(), probably while it is being destroyed. Dismissing does not trigger the cancel listener, so close() still drops the callback without reporting an outcome. A button click already queued at that moment finds pendingCallback null in requestCameraPermission and launches nothing. One thing still has to be checked: the dialog must be created on the main thread, so requestScan has to be called there.

A test should pin down that a true rationale check shows the dialog and launches no prompt until 继续 is pressed. It should also verify that 取消 and the back key each deliver exactly one onCanceled and allow another scan afterwards, and that a false check launches the prompt at once. A last case should call close() with the dialog open and expect it to disappear with no callback.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -35,6 +36,9 @@
      * requests. close() drops it, so results that arrive later are ignored.
      */
     private var pendingCallback: SalespersonQrScannerCallback? = null
+
+    /** The latest camera explanation, kept so that close() can dismiss it if it is still open. */
+    private var rationaleDialog: AlertDialog? = null
 
     private val cameraPermissionLauncher: ActivityResultLauncher<String> =
         activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -100,6 +104,37 @@
             return
         }
 
+        // After an earlier refusal the purpose is explained before the system prompt appears again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            showCameraRationale()
+            return
+        }
+
+        requestCameraPermission()
+    }
+
+    override fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    override fun close() {
+        pendingCallback = null
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+    }
+
+    private fun showCameraRationale() {
+        rationaleDialog = AlertDialog.Builder(activity)
+            .setTitle("需要相机权限")
+            .setMessage("扫描业务员二维码需要使用相机，请在接下来的系统提示中允许相机权限")
+            .setPositiveButton("继续") { _, _ -> requestCameraPermission() }
+            .setNegativeButton("取消") { _, _ -> completeCancellation() }
+            .setOnCancelListener { completeCancellation() }
+            .show()
+    }
+
+    private fun requestCameraPermission() {
+        // Skips the prompt when close() cleared the callback while the explanation was open.
+        if (pendingCallback == null) return
         cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         // The flag is set whenever a prompt is launched, so the denial handler can tell whether a
         // prompt was requested before.
@@ -108,11 +143,10 @@
             .apply()
     }
 
-    override fun hasCameraPermission(): Boolean =
-        ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-
-    override fun close() {
+    private fun completeCancellation() {
+        val callback = pendingCallback ?: return
         pendingCallback = null
+        callback.onCanceled()
     }
 
     private fun launchScannerActivity() {
